Card-style and unstyled buttons do not show all of their states. The app maps toggle buttons to this painter too, but an unstyled toggle button looks the same selected or not, so the user cannot see which one is on. A disabled card still lights up on hover, shows nothing when pressed, and looks the same as an enabled one. Every style should follow the same order of states (disabled, pressed, selected, hover, rest). Disabled buttons should never react to the mouse, and a disabled button that is selected should still show, in a dimmed form, that it is selected.

The painter decides one fill and one outline per style inside `paint`. Primary, toolbar and card each have their own branch. Unstyled buttons fall into the final else. That branch fills with `t.chrome()` when disabled, `t.border()` when pressed, `t.hover()` on rollover and `t.field()` otherwise. It always outlines with `t.border()`. The card branch is a single pair of ternaries. `b.isSelected()` picks the selection fill and accent outline; otherwise rollover picks `t.hover()` over `t.field()`. Nothing in that branch looks at `isEnabled()` or `isPressed()`.

Two gaps follow from that. The app registers this class for "ToggleButtonUI" as well as "ButtonUI", so a `JToggleButton` with no style tag comes through the unstyled branch. That branch never asks `isSelected()`. Take an unstyled toggle button at rest, enabled and not hovered. Selected or not, it paints `t.field()` with a `t.border()` hairline, so the two states look identical. The label is painted by `paintText`, which doesn't consider selection either. The selected state is invisible.

The card branch has the opposite problem. Cards are the choices in the export and goals dialogs, which suggests they are toggle buttons, probably in a group. Take a disabled, unselected card under the mouse. Today it paints `t.hover()` with a `t.border()` outline, exactly like an enabled card under the mouse. Only the faint label colour from `paintText` gives it away. Pressing an enabled card gives no feedback at all, because `paintButtonPressed` is empty on purpose and the card fill never checks `model.isPressed()`.

The primary branch already shows the pattern the other two lack: check disabled, then pressed, then hover, then rest, so a disabled button ignores the mouse. I want card and unstyled buttons to use that same order, with a selected step between pressed and hover. The order becomes disabled, pressed, selected, hover, rest. Pressed comes before selected so pressing a selected toggle still gives visible feedback. Selected comes before hover so a selected card doesn't flicker back to the hover colour, which matches today's "selection wins over hover" rule for cards.

For the disabled-but-selected case I need a colour that says "selected" without looking active. Disabled primary buttons already do this with `Theme.mix(t.accent(), t.chrome(), 0.55f)`, fading the accent toward chrome. I'll move that mix into a small static helper, `dimmed`, placed next to `style` and `isPrimary`. The primary branch will call it so the two uses can't drift apart; its value is unchanged. A disabled selected card or toggle then gets the selection colour dimmed toward chrome as its fill and the accent dimmed the same way as its outline. A disabled unselected one keeps today's unstyled look of `t.chrome()` with a `t.border()` hairline.

I considered pulling each style into its own method that returns a fill, border and stroke together. That would be tidier, but it means moving the primary and toolbar branches verbatim. They work, and moving them would spread the change well beyond what the states need. Keeping the if/else chain and filling out only the two thin branches keeps the change focused. The other styles stay in place and still read the same.

The pressed state for both styles fills with `t.border()`, the press colour unstyled and toolbar buttons already use. A pressed card keeps its accent outline if it is selected, so the outline doesn't jump while the mouse is down. A selected unstyled button under the mouse gets a half mix of `t.selection()` and `t.hover()`, so hovering a selected toggle still responds without losing the selection tint. For cards I keep the existing rule and give no hover on selected ones.

The outline width needs a look too. Today the stroke is 1.5 only when `b.isSelected() && style.equals("card")`. Now that selected unstyled toggles also get an accent outline, they should get the thicker stroke, or a 1-pixel accent line is easy to miss next to a 1-pixel grey one. Only card and unstyled buttons ever set `border`: primary, toolbar and link leave it null. So the condition can become just `b.isSelected()`. That keeps the same value for every card and adds it for selected unstyled toggles.

The toolbar branch has a small version of the same gap. It already ignores hover and press when disabled, but `b.isSelected()` gives full `t.selection()` whether or not the button is enabled. With `dimmed` available, a disabled selected toolbar button can take the dimmed selection colour, matching cards and unstyled toggles. Enabled toolbar buttons keep exactly their current colours.

Some behaviour must stay as it is. For an ordinary `JButton`, `isSelected()` is false, so an unstyled button goes through disabled (`t.chrome()`), pressed (`t.border()`), then rollover/field, always with a `t.border()` outline. That is today's result, so the many plain dialog buttons don't change. An enabled card that is not pressed also paints the same as today in both its selected and unselected forms. What changes is limited to disabled cards, pressed cards, any selected unstyled toggle, and disabled selected toolbar buttons.

Here are three concrete cases. A selected unstyled toggle at rest today is `t.field()` with a 1-pixel `t.border()` outline; afterwards it is `t.selection()` with a 1.5-pixel `t.accent()` outline. A disabled, unselected card under the mouse today is `t.hover()` with `t.border()`; afterwards it is `t.chrome()` with `t.border()`, with no hover. A disabled selected card today is `t.selection()` with a 1.5-pixel `t.accent()` outline. Afterwards it is `dimmed(t.selection(), t)` with a 1.5-pixel `dimmed(t.accent(), t)` outline, still visibly the chosen one but clearly inactive.

Some edge cases remain. A default button that is disabled and also pressed or armed still hits the disabled check first, as before. Links have no surface and their text colour comes from `paintText`, so nothing here touches them. The focus ring is drawn after the outline and does not depend on these branches. `Icons` asks `isPrimary` for its icon colour, and that method is unchanged.

The comments need to keep up. The file header should say that card and unstyled buttons check their states in one order. The class javadoc should describe what selected cards and selected unstyled toggles look like. The card comment about the outline being "drawn thicker below" is still true, and the stroke comment should say that only card and unstyled buttons have an outline.

A test should build an unstyled `JToggleButton` and a card-tagged one and paint them into an image with a known theme. It should sample a pixel inside the rounded fill and one on the outline across the combinations of enabled, selected, pressed and rollover. It should pin that a disabled card ignores rollover and that a selected unstyled toggle differs from an unselected one. It should also check that a plain `JButton` paints the same colours as before.

@@ -4,7 +4,9 @@
  * it a FlatBorder, whose insets depend on the style. paint draws the rounded fill, outline and
  * focus ring on a copy of the graphics, then hands off to BasicButtonUI, which calls back into
  * paintText for the themed label color. The style string is read afresh on every call, so changing
- * the client property shows on the next layout or repaint.
+ * the client property shows on the next layout or repaint. Card and unstyled buttons check their
+ * states in one order (disabled, pressed, selected, hover, rest), so toggle buttons show their
+ * selection and disabled buttons never react to the mouse.
  */
 package justwrite.ui;
 
@@ -39,8 +41,10 @@
  *   <li>{@code primary} — the accent-filled action button</li>
  *   <li>{@code link} — borderless text</li>
  *   <li>{@code toolbar} — a tight, transparent button that fills on hover</li>
- *   <li>{@code card} — an outlined rounded button</li>
- *   <li>no style (the default) — a field-filled rounded button with a hairline border</li>
+ *   <li>{@code card} — an outlined rounded button; a selected card fills with the selection
+ *   color and takes a thicker accent outline</li>
+ *   <li>no style (the default) — a field-filled rounded button with a hairline border; a
+ *   selected toggle button fills with the selection color and takes a thicker accent outline</li>
  * </ul>
  */
 public class FlatButtonUI extends BasicButtonUI {
@@ -65,6 +69,14 @@
         // carries no style at all; a default button tagged card or toolbar keeps that look.
         return "primary".equals(style(button))
                 || (button instanceof JButton jb && jb.isDefaultButton() && style(button).isEmpty());
+    }
+
+    /**
+     * Fades a state color toward the chrome color, the way a disabled primary button fades its
+     * accent, so a disabled button that is selected still shows it without looking active.
+     */
+    static Color dimmed(Color c, Theme t) {
+        return Theme.mix(c, t.chrome(), 0.55f);
     }
 
     @Override
@@ -149,7 +161,7 @@
                 // For primary buttons the checks run disabled, pressed, hover, then rest, so a
                 // disabled button ignores hover and press.
                 if (!b.isEnabled()) {
-                    fill = Theme.mix(t.accent(), t.chrome(), 0.55f);
+                    fill = dimmed(t.accent(), t);
                 } else if (model.isPressed()) {
                     fill = Theme.mix(t.accent(), Color.BLACK, 0.15f);
                 } else if (model.isRollover()) {
@@ -164,20 +176,46 @@
                 if (b.isEnabled() && (model.isPressed() || (model.isArmed() && model.isRollover()))) {
                     fill = t.border();
                 } else if (b.isSelected()) {
-                    fill = t.selection();
+                    // A disabled selected button keeps a dimmed selection fill.
+                    fill = b.isEnabled() ? t.selection() : dimmed(t.selection(), t);
                 } else if (b.isEnabled() && model.isRollover()) {
                     fill = t.hover();
                 }
             } else if (style.equals("card")) {
-                // Selection wins over hover; a selected card also gets an accent outline, drawn
-                // thicker below.
-                fill = b.isSelected() ? t.selection() : (model.isRollover() ? t.hover() : t.field());
-                border = b.isSelected() ? t.accent() : t.border();
+                // The checks run disabled, pressed, selected, hover, then rest, so a disabled card
+                // ignores hover and press. Selection wins over hover; a selected card also gets an
+                // accent outline, drawn thicker below, dimmed while disabled.
+                if (!b.isEnabled()) {
+                    fill = b.isSelected() ? dimmed(t.selection(), t) : t.chrome();
+                    border = b.isSelected() ? dimmed(t.accent(), t) : t.border();
+                } else if (model.isPressed()) {
+                    fill = t.border();
+                    border = b.isSelected() ? t.accent() : t.border();
+                } else if (b.isSelected()) {
+                    fill = t.selection();
+                    border = t.accent();
+                } else {
+                    fill = model.isRollover() ? t.hover() : t.field();
+                    border = t.border();
+                }
             } else {
-                // The default: a field-filled rounded button with a hairline border.
-                fill = !b.isEnabled() ? t.chrome()
-                        : model.isPressed() ? t.border() : (model.isRollover() ? t.hover() : t.field());
-                border = t.border();
+                // The default: a field-filled rounded button with a hairline border. The checks
+                // run disabled, pressed, selected, hover, then rest, so a selected toggle button
+                // shows the selection fill and an accent outline, dimmed while disabled.
+                if (!b.isEnabled()) {
+                    fill = b.isSelected() ? dimmed(t.selection(), t) : t.chrome();
+                    border = b.isSelected() ? dimmed(t.accent(), t) : t.border();
+                } else if (model.isPressed()) {
+                    fill = t.border();
+                    border = t.border();
+                } else if (b.isSelected()) {
+                    fill = model.isRollover() ? Theme.mix(t.selection(), t.hover(), 0.5f)
+                            : t.selection();
+                    border = t.accent();
+                } else {
+                    fill = model.isRollover() ? t.hover() : t.field();
+                    border = t.border();
+                }
             }
         }
         if (fill != null) {
@@ -188,7 +226,8 @@
         }
         if (border != null) {
             g2.setColor(border);
-            g2.setStroke(new BasicStroke(b.isSelected() && style.equals("card") ? 1.5f : 1f));
+            // Only card and unstyled buttons have an outline; a selected one is drawn thicker.
+            g2.setStroke(new BasicStroke(b.isSelected() ? 1.5f : 1f));
             // Offset by half a pixel and shrunk by one so a 1-pixel stroke falls fully inside the
             // bounds instead of being clipped at the right and bottom edges.
             g2.draw(new RoundRectangle2D.Float(0.5f, 0.5f, w - 1, h - 1, arc, arc));
